Saving a vocabulary file writes identifiers, entries, translations and both kinds of collections in whatever order the in-memory maps happen to iterate. Ids such as "10" and "11" end up mixed in among the single-digit ones, and the order can shift as maps grow. Saving the same data twice should give the same, readable text. Ids should run in the order people count, with "2" before "10", in every section. A lesson map whose keys skip a number should be written in numeric order rather than failing. Data read back must not change.

Right now the writer walks most of its sections with a plain `values()` loop. That covers `kvtml.identifiers`, `kvtml.entries`, each entry's `translations`, and both `collectionsOfLessons` and `collectionsOfEntries`. These maps are probably HashMaps keyed by their string ids, like the lessons map that `appendContainers` takes as `HashMap<String, Kvtml.Lesson>`. So the order on disk is the hash table's bucket order. It follows neither the ids nor the order in which the file was read.

Here is an example. Take an entries map with keys "0" to "11", twelve entries, which a sixteen-bucket standard HashMap holds without resizing. "11" has a string hash of 1568, so it probably falls into the same bucket as "0", and "10" falls into the last bucket. The saved entries then come out as 0, 11, 1, 2, ..., 9, 10. Grow the map past its threshold and the table is rehashed, and the order changes again. The parsers key entries by id, so nothing is lost on reload. But the text jumps around from one save to the next. That makes a saved file hard to read and hard to compare with an earlier copy, and it keeps the output from being deterministic.

The lesson tree does not have the hash-order problem, because `appendContainers` already goes out of its way. It looks up `Integer.toString(i)` for `i` from 0 to `size() - 1`. That gives numeric order, but it demands that the keys be exactly that range. A map holding "0" and "2" has size 2, so the second lookup asks for "1", gets null, and `lesson.name` throws a NullPointerException. Nothing reaches the disk, because the document is built first. The save still fails, though, with an error that says nothing about the cause.

I want one ordering rule that every section follows. Ids made only of digits come in numeric order. Any other ids come after them in plain string order. That order comes from one helper, which takes a `Map<String, V>`, sorts its keys with that comparator and returns the values in that order. Each loop then reads `inIdOrder(kvtml.entries)` instead of `kvtml.entries.values()`. The lesson loop becomes `for (Kvtml.Lesson lesson : inIdOrder(lessons))`, which handles well-formed maps and gapped maps the same way.

The loops themselves suggest an alternative: copy each map into a TreeMap. A TreeMap with natural String ordering puts "10" before "2", which is exactly the ordering I am trying to fix. With a numeric comparator it only adds a second data structure per section. Another option is to make the maps LinkedHashMaps so the order they were read in is kept. That lives in the model class and the parsers, not here, and it would still leave programmatically built data in arbitrary order. Sorting at write time keeps the whole change inside the writer. It also works no matter how the map was filled.

The comparator must not turn ids into numbers with `Integer.parseInt` or `Long.parseLong`. An id of twenty digits would overflow, and a parse failure would mean catching exceptions inside a sort. Instead, `isDigits` checks that the string is non-empty and holds only '0' to '9'. For two such ids, `stripLeadingZeros` trims the leading zeros but keeps at least one digit. A shorter trimmed string is the smaller number, and trimmed strings of equal length compare correctly as strings. If "7" and "007" tie on value, the final `a.compareTo(b)` breaks the tie, so the order is total and does not depend on the map. A digits-only id sorts before a mixed one, and two mixed ids fall back to `compareTo`.

I considered how to sort values by their own `id` fields instead of by map key. `Identifier`, `Entry`, `Translation` and the collection types have no shared supertype in these lines, apart from `Kvtml.Collect` for the two collections. That would mean a separate comparator for each type. Sorting by key needs one generic helper. The keys are almost certainly the same strings as the ids, since the parsers probably key each map by the id attribute they read. That still has to be checked against the model class. If some map used a non-String key type, the generic call would fail to compile, so a mismatch would show up at once rather than silently.

Take the lesson example with values. For keys "0", "1", "2", the old loop writes containers for "0", "1" and "2" in that order. The new loop sorts the keys to the same sequence and writes identical text. For keys "0" and "2", the old code appends `<container>` for the first, then throws on the null second lesson. The new code writes "0" and then "2". The parsers number containers by position, so they read back as "0" and "1". That renumbering is the only honest outcome for a position-numbered format, and it is better than refusing to save. The comment above the loop says keys must be exactly that range and that a missing key throws, and the Javadoc speaks of key order "0", "1", .... Both get rewritten to describe numeric sorting and the renumbering of gaps.

Recursion is unaffected. `appendContainers` still calls itself with `lesson.subLessons`, and every level now goes through the same sort. A null value stored under a present key still reaches `lesson.name` and throws, as before. The change only removes the failure that came from a missing key, and I do not want to quietly swallow a genuinely null lesson.

The translations are worth a closer look. Each entry's translations are probably keyed by identifier index, "0" for the first language and "1" for the second. Sorting them puts each translation in the same position as its identifier in `<identifiers>`, which a reader of the raw file will expect. The two collection sections keep their early return on an empty map. Only the loop source changes, so an empty map still writes no section at all.

Callers in the activities and the test only call `KvtmlWriter.write(Config.lastData, Config.inputFile)` or `KvtmlWriter.write(k, out)`. Its signature, its exceptions on I/O failure and its temp-file-then-rename behaviour stay as they are. What a caller may notice is the order of elements in the written file, and that a lesson map with gaps now saves. The data a parser builds from the file is the same, apart from the renumbering of gapped lessons. The escaping, indentation, the grade-without-date rule and the null-skips-element rule are all untouched.

This needs new imports: `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. `HashMap` stays, because `appendContainers` still declares that parameter type. The comparator is a static final anonymous class, in keeping with code that has no lambdas anywhere. The helpers sit beside the other private static helpers. The class Javadoc gains a short paragraph saying ids are written in ascending order and that the same data saves to the same text, because that is now a promise the writer makes.

A test should build a Kvtml with twelve entries keyed "0" to "11" and check that the `<entry id=` lines appear in numeric order. It should also write the same object twice and assert that the two files are byte-identical. Another case should give the lessons map the keys "0" and "2", check that writing no longer throws, and check that the round trip yields two containers with the original names, in order, under "0" and "1". A small comparator case should pin down "2" before "10", "9" before "10", a digits-only id before "a1", and "007" against "7" not comparing as equal.

@@ -12,8 +12,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes a Kvtml object as a KVTML 2.0 file that both parsers read back to the same data.
@@ -23,10 +28,40 @@
  * sub-containers (the SAX handler keeps only the text after the latest start tag). Text fields are
  * written when not null, so an empty string comes back as an empty string and null stays absent.
  * A grade is written only when its date is set, as the parsers drop a grade without one.
+ * 
+ * Identifiers, entries, translations, containers and collections are written in ascending id
+ * order, counting "2" before "10", so saving the same data twice gives the same text.
  */
 public final class KvtmlWriter {
 
 	private static final String INDENT = "  ";
+
+	/**
+	 * Orders ids the way people count: ids made only of digits come first, in numeric order, and
+	 * any other ids follow in plain string order. Digits are compared by length and then by
+	 * character, so ids too long for an int or a long still sort correctly.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			final boolean aNumeric = isDigits(a);
+			final boolean bNumeric = isDigits(b);
+			if (aNumeric && bNumeric) {
+				final String aTrimmed = stripLeadingZeros(a);
+				final String bTrimmed = stripLeadingZeros(b);
+				if (aTrimmed.length() != bTrimmed.length()) {
+					return aTrimmed.length() - bTrimmed.length();
+				}
+				final int byValue = aTrimmed.compareTo(bTrimmed);
+				// "7" and "007" have the same value; the raw strings decide so the order is total.
+				return byValue != 0 ? byValue : a.compareTo(b);
+			}
+			if (aNumeric != bNumeric) {
+				return aNumeric ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	private KvtmlWriter() {
 	}
@@ -97,7 +132,8 @@
 
 	private static void appendIdentifiers(StringBuilder xml, Kvtml kvtml) {
 		xml.append(INDENT).append("<identifiers>\n");
-		for (Kvtml.Identifier identifier : kvtml.identifiers.values()) {
+		// Sorted by id rather than in the map's own order, so "10" does not land between "1" and "2".
+		for (Kvtml.Identifier identifier : inIdOrder(kvtml.identifiers)) {
 			appendStartTagWithId(xml, 2, "identifier", identifier.id);
 			appendText(xml, 3, "name", identifier.name);
 			appendText(xml, 3, "locale", identifier.locale);
@@ -108,9 +144,10 @@
 
 	private static void appendEntries(StringBuilder xml, Kvtml kvtml) {
 		xml.append(INDENT).append("<entries>\n");
-		for (Kvtml.Entry entry : kvtml.entries.values()) {
+		for (Kvtml.Entry entry : inIdOrder(kvtml.entries)) {
 			appendStartTagWithId(xml, 2, "entry", entry.id);
-			for (Kvtml.Translation translation : entry.translations.values()) {
+			// Translations follow their identifiers' order, first language first.
+			for (Kvtml.Translation translation : inIdOrder(entry.translations)) {
 				appendStartTagWithId(xml, 3, "translation", translation.id);
 				appendText(xml, 4, "text", translation.text);
 				appendText(xml, 4, "comment", translation.comment);
@@ -141,14 +178,14 @@
 	}
 
 	/**
-	 * Containers in key order "0", "1", ..., as the parsers number them by position.
+	 * Containers in numeric key order, as the parsers number them by position.
 	 */
 	private static void appendContainers(StringBuilder xml, int depth, HashMap<String, Kvtml.Lesson> lessons) {
-		// Lessons are looked up by the keys "0" to size-1 rather than by iterating the map, so
-		// output follows numeric order even if the map was filled out of order. The keys must be
-		// exactly that range, since a missing key gives a null lesson and lesson.name then throws.
-		for (int i = 0; i < lessons.size(); i++) {
-			final Kvtml.Lesson lesson = lessons.get(Integer.toString(i));
+		// Keys are sorted numerically rather than taken in the map's own order, so output follows
+		// "0", "1", ..., "10" even if the map was filled out of order. Keys "0" to size-1 come out
+		// exactly in that order; a gap such as "0", "2" is written in numeric order too and reads
+		// back renumbered as "0", "1", instead of failing on a missing lesson.
+		for (Kvtml.Lesson lesson : inIdOrder(lessons)) {
 			appendIndent(xml, depth).append("<container>\n");
 			appendText(xml, depth + 1, "name", lesson.name);
 			// A null inpractice is written as "false".
@@ -172,7 +209,7 @@
 			return;
 		}
 		xml.append(INDENT).append("<collections_of_lessons>\n");
-		for (Kvtml.CollectionOfLessons collection : kvtml.collectionsOfLessons.values()) {
+		for (Kvtml.CollectionOfLessons collection : inIdOrder(kvtml.collectionsOfLessons)) {
 			appendStartTagWithId(xml, 2, "collection_of_lessons", collection.id);
 			appendCollect(xml, collection);
 			appendIndent(xml, 2).append("</collection_of_lessons>\n");
@@ -185,7 +222,7 @@
 			return;
 		}
 		xml.append(INDENT).append("<collections_of_entries>\n");
-		for (Kvtml.CollectionOfEntries collection : kvtml.collectionsOfEntries.values()) {
+		for (Kvtml.CollectionOfEntries collection : inIdOrder(kvtml.collectionsOfEntries)) {
 			appendStartTagWithId(xml, 2, "collection_of_entries", collection.id);
 			appendCollect(xml, collection);
 			for (String idOfEntry : collection.idOfEntries) {
@@ -200,6 +237,44 @@
 		appendText(xml, 3, "name", collect.name);
 		appendText(xml, 3, "comment", collect.comment);
 		appendText(xml, 3, "date", collect.date);
+	}
+
+	/**
+	 * Returns the map's values ordered by key with ID_ORDER, so keys "0", "2", "10" give their
+	 * values in that order whatever order the map iterates in.
+	 */
+	private static <V> List<V> inIdOrder(Map<String, V> map) {
+		final List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, ID_ORDER);
+		final List<V> values = new ArrayList<V>(keys.size());
+		for (String key : keys) {
+			values.add(map.get(key));
+		}
+		return values;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops leading zeros but keeps the last digit, so "007" gives "7" and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
 	}
 
 	/**
